City search takes the typed text exactly as it stands. A blank query, such as a few spaces or a newline, still starts a search, and stray whitespace around or between words goes along with the city name. Searching should ignore leading and trailing whitespace and control characters, and treat any run of them between words as one space. If nothing remains, no search should run: the collector gets a successful empty list, and the previous results, loading state and errors are cleared, so an emptied search field does not keep showing the last search's outcome. Other searches should behave as before.

runUseCase hands its query argument straight to CitySearchTask. Nothing looks at the text first, so a string of spaces is treated exactly like a city name: when the flow is collected, a task is created and run for it, and whatever that task leaves in _searchResults is emitted. The function is the route searches take through the view model, as the header comment says, so it is the natural point to decide what counts as a query.

There are two related weaknesses here. One is the blank query, which cannot name any city but still costs a task run. The other is padding: a soft keyboard often adds a space after a suggested word, and pasted text can bring a newline or a non-breaking space with it. Whether the task copes with any of that internally is something I would have to check, but this function promises nothing about it, and the outcome of a search should not hang on characters the user cannot see.

Concretely, with the present code runUseCase("  New \n York ") builds a task whose query is that whole string, with two leading spaces, the newline and the trailing space all intact. Afterwards the task receives "New York". With "   " the present code runs a task on three spaces and emits whatever list it finds in _searchResults; afterwards no task is built, the state is cleared, and the collector receives a success holding an empty list. An ordinary query such as "Paris" reaches the task unchanged in both cases.

For the blank case I considered emitting an empty list and touching nothing else. That would leave the view model contradicting its own flow: a screen observing searchResultsFlow would still hold the cities from the last search while the collector was told there are none. A failed Result is the other possibility, but an empty field is not an error, and a collector that shows failures would then show one whenever the user deletes their text. So a blank query counts as a return to idle: results go to null, loading to false, and both error flows to empty values.

Null rather than an empty list is the right value for _searchResults. The comment above it already separates the two: an empty list means a search found nothing, and no search happened here. That comment currently gives only two reasons for null, so it has to gain the blank query as a third. The emitted value stays simple, because the existing orEmpty call turns the null into an empty list, just as it does today. The header comment also needs a word on this, since it says that collecting the flow runs one task, which stops being true for every query.

For the tidying itself, trim alone would handle the ends but leave a newline or double space in the middle of a two-word name. A regular expression on \s would miss the non-breaking space on the JVM unless it were given extra flags, whereas Kotlin's isWhitespace covers it. I therefore walk the characters once, remember whether a gap has been seen since the last kept character, and write one space only when another character follows. A gap before the first kept character is never recorded, because the builder is still empty, and a trailing one is never written. Control characters count as gaps too, as they have no place in a city name. Case, accents and punctuation are left alone, so a hyphenated name or one with an apostrophe passes through untouched.

The work stays inside the flow builder, so calling runUseCase still does nothing until somebody collects. The signature and the emitted type are the same, and the runCatching wrapper still surrounds the task, so an exception escaping it arrives as a failed Result as it does now.

One limit remains. If a search is still running in another collection when a blank query clears the state, it can write its results afterwards. Whoever collects the flow probably cancels the older collection when the text changes, but that needs checking, and this function does not take charge of it. It is also worth confirming that nothing outside searching depends on a message staying in error or _error, because a blank query now removes it.

CitySearchTest already constructs the view model from a context, so the blank case is easy to pin down there: put a list into _searchResults, a message into error and true into _loading, collect runUseCase with spaces and a newline, and expect one successful empty list, null results, no message and loading false. An empty string should do the same. A second test should show that a padded two-word name gives the same outcome as the clean one, and a third that a plain name still runs a task.

@@ -1,8 +1,9 @@
 /*
  * Holds the city selection screen's state. This includes lists from the application's cities
  * repository, a library-sorted copy, and the search result, loading and error flows that
- * CitySearchTask writes into. Searches go through runUseCase, whose flow runs one task when
- * collected and then emits the results that task left in the view model.
+ * CitySearchTask writes into. Searches go through runUseCase, whose flow tidies the query, runs
+ * one task when collected and then emits the results that task left in the view model. A blank
+ * query runs no task and clears those flows instead.
  */
 package app.ui.cities
 
@@ -49,8 +50,8 @@
             )
 
     /**
-     * Null means no search has produced a list yet or the last one failed, while an empty list
-     * means a search found nothing.
+     * Null means no search has produced a list yet, the last one failed or the last query was
+     * blank, while an empty list means a search found nothing.
      */
     val _searchResults = MutableStateFlow<List<CityResult>?>(null)
     val searchResultsFlow = _searchResults.asStateFlow()
@@ -59,6 +60,17 @@
     val _error = MutableStateFlow<List<CityListItem>>(emptyList())
     val errorFlow = _error.asStateFlow()
 
+    /**
+     * Drops what the last search left behind, so that the screen shows neither its results nor
+     * its errors once the query is blank.
+     */
+    private fun clearSearchState() {
+        _searchResults.value = null
+        _loading.value = false
+        _error.value = emptyList()
+        error.value = null
+    }
+
     var locationJob: Job? = null
 
     val searchResults get() = _searchResults
@@ -66,10 +78,25 @@
     val error = MutableStateFlow<String?>(null)
     val locationDataContent get() = this
     /**
+     * The task gets the query without stray whitespace. A blank query runs no task: it clears
+     * what the last search left and emits an empty list.
+     *
      * An exception escaping the task reaches the collector as a failed Result. Otherwise a null
      * result is emitted as an empty list.
      */
-    fun runUseCase(query: String) = flow { emit(runCatching { CitySearchTask(this@CitySearchViewModel, query).run(); _searchResults.value.orEmpty() }) }
+    fun runUseCase(query: String) = flow {
+        val tidyQuery = tidySearchQuery(query)
+        emit(
+            runCatching {
+                if (tidyQuery.isEmpty()) {
+                    clearSearchState()
+                } else {
+                    CitySearchTask(this@CitySearchViewModel, tidyQuery).run()
+                }
+                _searchResults.value.orEmpty()
+            }
+        )
+    }
 
     /** Cities near the detected location. */
     val nearby = LocationViewModel()
@@ -82,3 +109,21 @@
 class LocationViewModel {
     val libraries: MutableState<List<NearbyCity>> = mutableStateOf(emptyList())
 }
+
+/**
+ * Removes whitespace and control characters from both ends of the query and turns each run of
+ * them between words into one space. The result is empty when the query holds nothing else.
+ */
+private fun tidySearchQuery(query: String): String = buildString {
+    var gap = false
+    for (char in query) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A gap before the first word is not worth keeping
+            gap = isNotEmpty()
+        } else {
+            if (gap) append(' ')
+            append(char)
+            gap = false
+        }
+    }
+}
